The binding class tracks pending work in a dirty-flag word using bare hex literals: `0x1L`, `0x2L`, and an all-ones initial value. Their meaning lives only in a trailing comment at the bottom of the class. A reader of `invalidateAll`, `onChangeToolbar` or `executeBindings` cannot tell which bit is which without scrolling. The bits should be self-describing at every use, with behaviour left exactly as it is.

Today the class keeps one `long mDirtyFlags` and manipulates it with raw literals. `invalidateAll` assigns `0x2L`. `onChangeToolbar` ORs in `0x1L` when the included toolbar binding reports field 0. `executeBindings` masks the snapshot with `0x2L` to decide whether to run `RecyclerViewBindingAdapter.setupRecyclerView`. The only key to these numbers is the comment "bit 0: toolbar changed, bit 1: initial layout setup" next to the field declaration at the end of the class. The field itself starts at `0xffffffffffffffffL`. That literal is hard to scan, and it hides the plain intent that every bit is dirty before the first bind.

I want named `long` constants declared next to the other statics, one per bit, and every literal use replaced by its name. I write them as shifts (`1L << 0`, `1L << 1`) so the bit position is obvious. A dedicated dirty-state object or an enum set would be heavier and would read unlike the rest of this class, which deals in plain `long` arithmetic under `synchronized (this)`. Named constants keep the same arithmetic and the same locking.

I deliberately do not add a combined "all" constant. `invalidateAll` sets only bit 1, not both bits, because the toolbar side is handled by calling `toolbar.invalidateAll()` directly. If I introduced an "all" mask and used it there, the value stored would change from 2 to 3. That is a behavioural difference the task does not ask for. So `invalidateAll` uses the initial-setup name alone, which states exactly what it does today. The initial field value becomes `~0L`, which is the same 64 one-bits as the hex literal. The trailing comment is rewritten to explain that choice, since the bit legend moves up to the constants.

Worked through with values: after `invalidateAll`, `mDirtyFlags` is 2 both before and after the change. In `executeBindings`, 2 & 2 is non-zero, so the recycler view is configured with the vertical linear layout manager and divider decoration. If afterwards only the toolbar reports field 0, the flags become 1. In that case 1 & 2 is zero, so the recycler setup is skipped and only `executeBindingsOn(toolbar)` runs. This also holds identically under the named constants. On the very first bind the field is all ones, so the mask test passes regardless of which spelling is used.

Nothing outside the class reads these flags. Construction from the layout mapper is unaffected, because the constructors and public overrides keep their signatures. A test should still pin down three things:
- a freshly constructed binding reports `hasPendingBindings()` as true;
- after `executeBindings` it reports false;
- a toolbar field change marks the binding dirty again without re-running the recycler setup, which could be checked by observing that the layout manager instance on the recycler view is not replaced.

@@ -18,6 +18,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /** Dirty bit: the included toolbar binding reported a change. */
+    private static final long DIRTY_TOOLBAR = 1L << 0;
+    /** Dirty bit: the recycler view still needs its layout manager and decoration. */
+    private static final long DIRTY_INITIAL_SETUP = 1L << 1;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -45,7 +50,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INITIAL_SETUP;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -82,7 +87,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_TOOLBAR;
                 }
                 return true;
             }
@@ -97,12 +102,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_INITIAL_SETUP) != 0) {
             RecyclerViewBindingAdapter.setupRecyclerView(this.recyclerView, RecyclerViewHelper.linearLayoutManager(getRoot().getContext(), RecyclerView.VERTICAL), RecyclerViewHelper.listItemDividerDecoration(getRoot().getContext(), false, false, NetworkUtils.dpToPx(16)));
         }
         executeBindingsOn(toolbar);
     }
 
-    // bit 0: toolbar changed, bit 1: initial layout setup
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // Every bit starts dirty so the first executeBindings runs all bindings.
+    private long mDirtyFlags = ~0L;
 }
